The duration formatters in TimeUtil only ever count hours. Anything that runs longer than a day comes out as a large hour count. For example, a bit over 26 hours shows as 26Hr,03Mn,04 or 26:03:04. Anyone showing how long something has been running or waiting has to redo that arithmetic themselves.

Add an optional mode to the labelled, minutes-only and colon-separated duration formats that splits whole days off first and wraps hours at 24. Existing calls must keep producing exactly the same text.

Today getTimeSec(long, boolean) and getTime(long) compute the same three values from a millisecond difference. They take whole seconds, then whole minutes from those, then whole hours from the minutes. Minutes and seconds are wrapped with %60 before being padded through getValue, but hour is passed to getValue as it is. The comments on both methods say outright that hours are not wrapped at 24. getTimeMin builds on getTimeSec with seconds turned off, so it shares the same limit. A difference of 93,784,000 ms gives sec 93784, min 1563 and hour 26. The current output is therefore 26Hr,03Mn,04 from getTimeSec, 26Hr,03Mn from getTimeMin and 26:03:04 from getTime.

The simplest thing would be to start wrapping hours and always print days. That would change text that current callers rely on. The subclass TimeUtils also sits on top of these methods. So the day split has to be opt-in. I add a boolean isAddDay, in the style of the existing isAddSec, to three-argument getTimeSec, two-argument getTimeMin and two-argument getTime. The existing signatures become one-line delegations that pass false. With false, the new bodies run exactly the old statements, so getTimeSec(diff, isAddSec), getTimeSec(diff), getTimeMin(diff) and getTime(diff) give identical strings.

When isAddDay is set, the day count is hour/24 and hour is replaced by hour%24 before it is appended. No new constant is needed, because the split happens after the existing minute and hour arithmetic. The labelled form gets a leading field with the suffix Dy and the same comma separator, mirroring Hr and Mn. The colon form gets a leading day field followed by a colon. When days are requested, the day field is always printed, even when it is 00. This keeps the shape of the result fixed, the same way the hour field is always printed today.

With days on, 93,784,000 ms gives day 1, hour 2, min 3 and sec 4. getTimeSec then returns 01Dy,02Hr,03Mn,04 and getTime returns 01:02:03:04. For 3,725,000 ms the day is 0 and the hour stays 1, so the results are 00Dy,01Hr,02Mn,05 and 00:01:02:05. The same input without days still yields 01Hr,02Mn,05 and 01:02:05.

getTimeMin needs one more adjustment. It replaces the all-zero result with "less than 1 min" when diff is positive, by comparing against the literal 00Hr,00Mn. With days on, that result becomes 00Dy,00Hr,00Mn, so the literal it compares against has to depend on isAddDay. Otherwise a 30-second difference would print as zeros instead of the phrase. The comment above that check mentions the zero text, so I update it to name both forms.

The edge cases follow the existing code rather than new rules. Day counts of 10 or more pass through getValue unpadded, as hours do now, so 100 days shows as 100Dy. Negative differences already produce odd padding through getValue, because a negative value is below 10. The day split does not make that better or worse, since Java's / and % keep the sign. I leave it alone rather than widen the change. getTimeMin2 has its own wording with hours and mins and is not part of this request.

A test should pin down several cases. The no-day paths must reproduce the current strings exactly: 01Hr,02Mn,05, 01Hr,02Mn and 01:02:05 for 3,725,000 ms. With days, 93,784,000 ms must give 01Dy,02Hr,03Mn,04 and 01:02:03:04, and exactly 86,400,000 ms must give 01Dy,00Hr,00Mn. For getTimeMin with days, 30,000 ms must give "less than 1 min" and 0 ms must give 00Dy,00Hr,00Mn. That zero case confirms the phrase still requires a positive difference.

The existing comments on getTimeSec and getTime stay accurate, because they now describe the unchanged methods that keep hours unwrapped. I add a short comment to each new overload giving the 93,784,000 ms example. The comments also say that without the flag the output is the same as before. TimeUtils extends this class and probably does not already declare methods with these new parameter lists, but that should be checked so that nothing is accidentally overridden.

@@ -577,11 +577,25 @@
 	 * 62 and hour 1, so the result is 01Hr,02Mn,05.
 	 */
 	public static String getTimeSec(long diff, boolean isAddSec) {
+		return getTimeSec(diff, isAddSec, false);
+	}
+
+	/**
+	 * With isAddDay, whole days are split off first and hours wrap at 24. Example: 93,784,000 ms
+	 * gives day 1, hour 2, min 3 and sec 4, so the result is 01Dy,02Hr,03Mn,04. Without it, the
+	 * result is the same as getTimeSec(long, boolean).
+	 */
+	public static String getTimeSec(long diff, boolean isAddSec, boolean isAddDay) {
 
 		long sec = diff / 1000;
 		long min = sec / 60;
 		long hour = min / 60;
 		StringBuffer buffer = new StringBuffer();
+		if (isAddDay) {
+			buffer.append(getValue(hour/24)+"Dy");
+			buffer.append(",");
+			hour = hour%24;
+		}
 		buffer.append(getValue(hour)+"Hr");
 		buffer.append(",");
 		buffer.append(getValue(min%60)+"Mn");
@@ -598,11 +612,16 @@
 	}
 	
 	public static String getTimeMin(long diff) {
-
-		String ret = getTimeSec(diff, false);
-		// Only a positive difference under one minute gives both zero fields, so it is replaced by
-		// a phrase. Zero stays 00Hr,00Mn.
-		if (ret!=null && ret.equalsIgnoreCase("00Hr,00Mn") && diff>0) {
+		return getTimeMin(diff, false);
+	}
+
+	public static String getTimeMin(long diff, boolean isAddDay) {
+
+		String ret = getTimeSec(diff, false, isAddDay);
+		// Only a positive difference under one minute gives all zero fields, so it is replaced by
+		// a phrase. Zero stays 00Hr,00Mn, or 00Dy,00Hr,00Mn with days.
+		String zero = isAddDay ? "00Dy,00Hr,00Mn" : "00Hr,00Mn";
+		if (ret!=null && ret.equalsIgnoreCase(zero) && diff>0) {
 			ret = "less than 1 min";
 		}
 		
@@ -728,12 +747,25 @@
 	 * Hours are not wrapped at 24.
 	 */
 	public static String getTime(long diff) {
+		return getTime(diff, false);
+	}
+
+	/**
+	 * With isAddDay, whole days lead as a fourth field and hours wrap at 24, so 93,784,000 ms
+	 * gives 01:02:03:04. Without it, the result is the same as getTime(long).
+	 */
+	public static String getTime(long diff, boolean isAddDay) {
 	
 		long sec = diff / 1000;
 		long min = sec / 60;
 		long hour = min / 60;
 		
 		StringBuffer buffer = new StringBuffer();
+		if (isAddDay) {
+			buffer.append(getValue(hour/24));
+			buffer.append(":");
+			hour = hour%24;
+		}
 		buffer.append(getValue(hour));
 		buffer.append(":");
 		buffer.append(getValue(min%60));
